The alerts that report the result of sending feedback from the search feedback card always show the same two fixed Korean texts, one for success and one for failure. The server already sends a "send" object for each card, but it cannot change these texts. A campaign that needs to thank users differently, or give a more useful hint when a send fails, needs an app release today. The "send" object should be able to carry its own success and failure texts. When it leaves them out, sets them to null or leaves them blank, the current texts must still appear.

Right now sendVoice builds the request from the "send" object and then reports the outcome in one of six places. The success path calls showDialog with the literal "전송되었습니다.". Every failure path uses the literal "전송이 실패하였습니다.". These paths are onFailure, a non-200 resultCode, an unsuccessful HTTP response, an exception while parsing the body, and the outer catch that fires before the request is queued. The only server-driven part of the send flow is the URL. The text the user reads after pressing send cannot be changed without shipping code.

The "send" object reaches sendVoice unchanged as sendJson. It is handed over from the card's own JSON through the listener chain, and ConfirmSendListener passes outer.outer.sendJson into sendVoiceAfterConfirm. So the natural place for optional texts is that same object, next to "url". I will read two optional keys from it, "successMessage" and "failMessage". When a key is absent, the current literal is used. Because these keys are new and optional, a server that never sends them gets exactly today's alerts, and nothing a server or saved data relies on changes.

I don't want the two Korean literals repeated in six places, with a new lookup scattered beside each one. I will pull the literals into two private static final constants and add one small resolver. It takes the JSON object, the key and the default. Two thin accessors, one for success and one for failure, call it. sendVoice resolves both texts once, at the top and before its try block, into final locals. The anonymous Callback and the OK listener inside it can then capture them. That keeps the lookup in one place and means every failure path shows the same text.

The resolver has to cope with more than a missing key. sendJson can be null. The outer catch exists for that case: sendJson.optString("url") throws, and the failure alert is shown from the catch. If I resolved the texts inside the try, a null sendJson would skip the lookup, and the resolver itself would throw before the alert could appear. So the resolver treats a null object as "use the default", and it runs outside the try. It never throws, because it only calls isNull, optString, trim and length on values it has checked. A null sendJson therefore still ends in the outer catch and shows "전송이 실패하였습니다.", as it does today.

An explicit JSON null is the second trap. With org.json's optString, a key that holds JSONObject.NULL does not reliably fall back to the supplied default; it can come back as the four-letter text "null". A server that serialises an unset field as null would then show users the word null. So the resolver checks sendJson.isNull(key) first. That is true both when the key is missing and when it holds JSON null, and in both cases the default is returned.

The third case is an empty or whitespace-only string. An alert with no visible text looks broken, and an empty value most likely means "not configured" rather than "show nothing". Text that is empty after trim falls back to the default. Any other text is returned exactly as sent, with its own spacing kept, so the server stays in control of how the message looks.

Take a card whose "send" object has a "url" and a "failMessage" of "잠시 후 다시 시도해 주세요.", and whose server answers with a body whose resultCode is 500. Today the non-200 branch shows "전송이 실패하였습니다.". Afterwards it shows "잠시 후 다시 시도해 주세요.". The same card with a network failure goes through onFailure, and with an HTTP error code through the unsuccessful-response branch. Both show the configured text as well, as does a body that isn't valid JSON, which lands in the inner catch.

Now a "send" object with a "successMessage" of three spaces and no "failMessage", and a server that answers resultCode 200. Today the alert reads "전송되었습니다.", and with the new lines it still does, because the blank value falls back. Its OK button keeps its current behaviour: it dismisses nativeDialog if it is still showing and then calls showKeyboard. Only the string passed to showDialog comes from the resolver, so the listener body is untouched.

I also considered letting the server's response body carry the message, for example a field next to resultCode. That would tie the alert text to the API's response format. It would also do nothing for onFailure, an unsuccessful response, the parsing exception and the outer catch, where there is no body to read. Keeping the texts in the card's own "send" object covers all five failure paths the same way, and it keeps the choice with whoever configures the card.

Everything else in sendVoice stays as it is. The request still carries only "answer1" and "kwd", both URL-encoded as UTF-8. The 999 fallback for a missing resultCode still means only an explicit 200 counts as success. The outer catch still goes through showMessageDialog, and the response callbacks through showDialog. The failure alerts still pass null for both listeners, so they still show no buttons.

The listener classes call showDialog, showKeyboard, showEditKeyboard and sendVoiceAfterConfirm, and none of those signatures change. The new constants and helpers are private, so no other class can come to depend on them by accident. SubmitClickListener's own "의견을 작성해주세요." prompt and SendClickListener's cancel prompt are outside this flow and keep their texts. So does the confirmation text passed by SubmitClickListener before sending.

The class's header comment says sendVoice "reports the result in an alert". That stays true, but a reader should learn there that the wording can now come from the "send" object. I will add a sentence naming the two keys and the fallback rule. The comment on the outer catch, about a null sendJson showing the failure alert directly, stays accurate: the alert still appears, and since a null object can hold no override, it still shows the default text.

A test for the resolver should check five things. A null object returns the default. A missing key returns the default. A JSON-null value returns the default and never "null". An empty or all-space value returns the default. A normal string comes back unchanged. For sendVoice, a test with a mocked ApiCalls should check that onFailure, a non-200 body, an unsuccessful response and an unparsable body all show the configured "failMessage". A 200 body should show the configured "successMessage", and a null sendJson should still show "전송이 실패하였습니다.".

One more detail: the messages are resolved before the request is queued, not when the callback runs. If the listener chain mutates sendJson while the request is in flight, the alert still shows the text as it was when the user pressed send. That matches what the user confirmed. It also means the callback, as today, does not reach into the JSON object.

@@ -5,7 +5,8 @@
  * SendClickListener, which leads to SubmitClickListener, then ConfirmSendListener, and finally
  * sendVoice. sendVoice posts the text and keyword as form parameters to the URL from the cell's
  * "send" object and reports the result in an alert. Alerts are shown on Intro.instance, not on the
- * context passed in.
+ * context passed in. The "send" object may also carry "successMessage" and "failMessage" to
+ * replace the result texts; a missing, null or blank value keeps the built-in text.
  */
 package com.renvadex.cell.each;
 
@@ -44,6 +45,9 @@
 import retrofit2.Response;
 
 public abstract class SearchCustomerVoiceCollectCell {
+
+    private static final String DEFAULT_SEND_SUCCESS_MESSAGE = "전송되었습니다.";
+    private static final String DEFAULT_SEND_FAIL_MESSAGE = "전송이 실패하였습니다.";
 
 
     public static View createListCell(final Context context, final JSONObject cellObj, CellCreator.CellClickListener listener) {
@@ -120,6 +124,26 @@
     public static void updateListCell(Context context, final JSONObject cellObj, View cellView, int position) {
     }
 
+    /**
+     * Returns the text for a send result. The "send" object may carry its own text under the
+     * given key. A null object, a missing or JSON-null key, or text that is blank after trimming
+     * falls back to the given default. Never throws.
+     */
+    private static String resolveSendMessage(JSONObject sendJson, String key, String defaultMsg) {
+        if (sendJson == null || sendJson.isNull(key)) return defaultMsg;
+        String msg = sendJson.optString(key, defaultMsg);
+        if (msg == null || msg.trim().length() == 0) return defaultMsg;
+        return msg;
+    }
+
+    private static String getSendSuccessMessage(JSONObject sendJson) {
+        return resolveSendMessage(sendJson, "successMessage", DEFAULT_SEND_SUCCESS_MESSAGE);
+    }
+
+    private static String getSendFailMessage(JSONObject sendJson) {
+        return resolveSendMessage(sendJson, "failMessage", DEFAULT_SEND_FAIL_MESSAGE);
+    }
+
     public static void showKeyboard(Context context){
         toggleKeyboard(context);
     }
@@ -168,6 +192,10 @@
     }
 
     public static void sendVoice(final NativeInterfaceDialog nativeDialog, final JSONObject sendJson, final String kwd, final String sendMessage) {
+        // Resolved before the try so that a null sendJson still gets the default failure text
+        // from the catch below.
+        final String successMsg = getSendSuccessMessage(sendJson);
+        final String failMsg = getSendFailMessage(sendJson);
         try {
             // The URL comes from the server-provided "send" object, with the app's parameters then
             // appended by UrlUtil.
@@ -183,7 +211,7 @@
             ApiCalls.requestForm(apiUrl, 0, true, paramsMap, new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable throwable) {
-                    showDialog("전송이 실패하였습니다.", null, null);
+                    showDialog(failMsg, null, null);
                     AppLog.logThrowable(throwable);
                 }
 
@@ -199,7 +227,7 @@
                             if(200 == resultCode) {
                                 // Pressing OK on the success alert closes the input form if it is
                                 // still showing, then toggles the keyboard.
-                                showDialog("전송되었습니다.", new DialogInterface.OnClickListener() {
+                                showDialog(successMsg, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface di, int which) {
                                         try{
@@ -214,21 +242,21 @@
                                     }
                                 }, null);
                             } else {
-                                showDialog("전송이 실패하였습니다.", null, null);
+                                showDialog(failMsg, null, null);
                             }
                         } else {
-                            showDialog("전송이 실패하였습니다.", null, null);
+                            showDialog(failMsg, null, null);
                         }
                     } catch(Exception e) {
                         AppLog.logException("CellSearchCustomerVoiceCollect", e);
-                        showDialog("전송이 실패하였습니다.", null, null);
+                        showDialog(failMsg, null, null);
                     }
                 }
             });
         } catch (Exception e) {
             // Errors before the request is queued, such as a null sendJson or an encoding error,
             // show the failure alert directly.
-            showMessageDialog("전송이 실패하였습니다.", null, null);
+            showMessageDialog(failMsg, null, null);
             AppLog.logException("CellSearchCustomerVoiceCollect", e);
         }
     }
